DataModule stores the Android context it is given, and the audio focus and system captions definitions pass that same object to their helpers. If the context belongs to an activity, the loaded Koin module keeps that activity and its views in memory after the screen closes, and later lookups build helpers on a destroyed screen. The module should hold nothing tied to a single screen, and both helpers should work with the application-wide context instead. Existing ways of constructing DataModule must keep compiling, and an application context must remain acceptable.

DataModule takes a ScreenProtection and a Context, and today both are private properties. Two factory definitions read the context property inside their lambdas: one builds AudioFocusHelper(context) and the other builds SystemCaptionsManager(context). Neither lambda runs during registration. Each one runs on every lookup, so the context has to stay available for as long as lookups are possible, and the property is what keeps it available.

The cause of the problem is what those lambdas capture. Inside the class, reading context means reading this.context, so each lambda holds the DataModule instance, and the instance holds the context. The definitions are handed to the Koin module, which keeps them until it is unloaded. For a player module that is probably the rest of the process, and in any case nothing ties it to one screen. A context with a shorter life is therefore kept alive by the module.

VideoPlayerModules.kt constructs the class as DataModule(screenProtection, context). Whether that context is an activity still has to be checked, but the parameter type is plain Context, so nothing prevents it. I would rather make the class safe for any context than rely on every caller choosing the right one. The call keeps its shape, because the parameter keeps its name, type and position, and only stops being a property.

Take an activity A as the first example. Today DataModule(protection, A) stores A, and a lookup of SystemCaptionsManager made after A is destroyed still runs SystemCaptionsManager(A). With the new code the constructor reads A.applicationContext, stores the resulting Application object, and lets go of A. The same late lookup then receives the Application object, which lives as long as the process, and DataModule no longer prevents A from being collected.

For the second example, take the Application object itself. Its applicationContext is normally the same object, so both helpers receive exactly what they receive today. There is one awkward moment: while an Application is still being attached, applicationContext can return null. The fallback to the given context covers that case. It does not bring the leak back in practice, because a context passed that early belongs to the application and not to a screen.

The obvious smaller change is to write context.applicationContext inside the two lambdas and leave the property alone. That would give the helpers the right object, but the lambdas would still capture the DataModule instance and the instance would still hold the activity, so the leak would remain. Converting the context to a local value inside invoke has the same flaw. The Brightcove data source lambda reads screenProtection, which also captures the instance, so a context property would be retained through that definition alone.

This is why the conversion has to happen at construction, with context as a plain constructor parameter. A lazy property would not do either, because its initializer would have to hold the original context until the first lookup, and that lookup may never come. The price of converting early is that the context must already be attached when DataModule is constructed. An activity that built the module in a field initializer would now fail there, whereas today it fails only if a helper uses the context too early. That usage is unlikely, but it is worth a look at the caller.

The two helpers do see a different object when an activity is passed, so I need to check what they do with it. Audio focus and system caption settings are both reached through system services, which the application context can supply. Neither task should need an activity's window or theme. If either helper casts its context to Activity, or shows a dialog from it, it would have to receive the activity some other way, but nothing in their construction suggests that.

Several comments have to follow the code. The class description says the instance holds the Android context, and the note on AudioFocusHelper says each helper holds the context passed to DataModule; both become false when an activity is passed. The captions note speaks of the module's context and should say which one it means. I also want the reason recorded beside the Brightcove definition, since that lambda looks unrelated to contexts and yet keeps alive everything the instance stores.

A test should use a fake Context whose applicationContext returns a second, distinct object, register the module, and check that AudioFocusHelper and SystemCaptionsManager are both built with the second object. Another case should return null from applicationContext and expect the original context to reach them. Strict mocks will need applicationContext stubbed, because it is now read during construction. Retention itself is best checked with a weak reference to an activity while the module stays loaded, provided the ScreenProtection used in that test does not refer to the activity itself.

@@ -5,6 +5,10 @@
  * created once per container and are also queued for eager creation when the module is created at
  * start. Factories run their lambda on every lookup. Several factories build nothing themselves
  * and instead hand back objects from ServiceLocator, provider objects or other Koin containers.
+ *
+ * The container keeps every definition, together with whatever its lambda captures, for as long as
+ * the module stays loaded. That can be much longer than any single screen lives, so the only
+ * Android context kept here is the application context.
  */
 package com.dravetec.microapp.video_player
 
@@ -58,15 +62,27 @@
 import tracks.TrackManager
 
 /**
- * Holds the screen protection setting and Android context that the definition lambdas capture.
- * screenProtection reaches the Brightcove data source, and context goes to AudioFocusHelper and
- * SystemCaptionsManager. Being a (Module) -> Unit, an instance can be passed wherever a module
- * body function is expected.
+ * Holds the screen protection setting and application context that the definition lambdas use.
+ * screenProtection reaches the Brightcove data source, and applicationContext goes to
+ * AudioFocusHelper and SystemCaptionsManager. Being a (Module) -> Unit, an instance can be passed
+ * wherever a module body function is expected.
+ *
+ * The context parameter may be any attached context, an activity included. It is read only during
+ * construction and is deliberately not a property: the lambdas capture this instance, so a stored
+ * activity would stay in memory until the module is unloaded.
  */
 internal class DataModule(
     private val screenProtection: ScreenProtection,
-    private val context: Context,
+    context: Context,
 ) : (Module) -> Unit {
+    /**
+     * Resolved at construction, not lazily, because a lazy initializer would itself hold on to the
+     * original context until the first lookup. The platform can return null here while the
+     * Application is still being attached; a context passed that early belongs to the application,
+     * so it is safe to keep as it is.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     /**
      * Registrations happen in a fixed sequence, but no definition lambda runs here. Dependencies
      * between definitions are resolved later, when an instance is requested, so a definition may
@@ -193,6 +209,8 @@
         }, factoryKind, secondaryTypes)
         builder.register(FactoryInstanceFactory(adobeDataSourceDefinition))
 
+        // Reading screenProtection makes the lambda capture this DataModule, so the container keeps
+        // everything the instance stores, not just this one setting.
         DefinitionRegistrar.registerFactory(
             BeanDefinition(rootScopeQualifier, BrightcoveConcurrencyMonitoringDataSource::class, null, {
                 BrightcoveConcurrencyMonitoringDataSource(screenProtection)
@@ -243,11 +261,12 @@
             eagerInstances.add(immersiveModeHelperFactory)
         }
 
-        // A new AudioFocusHelper is built per lookup, each holding the context passed to
-        // DataModule, so separate consumers get separate helpers.
+        // A new AudioFocusHelper is built per lookup, so separate consumers get separate helpers.
+        // Each receives the application context, which stays valid after the screen that loaded the
+        // module is gone.
         DefinitionRegistrar.registerFactory(
             BeanDefinition(rootScopeQualifier, AudioFocusHelper::class, null, {
-                AudioFocusHelper(context)
+                AudioFocusHelper(applicationContext)
             }, factoryKind, secondaryTypes),
             builder,
         )
@@ -292,10 +311,11 @@
             eagerInstances.add(audioTracksDataProviderFactory)
         }
 
-        // SystemCaptionsManager is built with the module's context on each lookup.
+        // SystemCaptionsManager is built on each lookup, with the application context for the same
+        // reason as AudioFocusHelper.
         DefinitionRegistrar.registerFactory(
             BeanDefinition(rootScopeQualifier, SystemCaptionsManager::class, null, {
-                SystemCaptionsManager(context)
+                SystemCaptionsManager(applicationContext)
             }, factoryKind, secondaryTypes),
             builder,
         )
